When the remembered server's host is still on the network but the server now answers on a different port, the scan gives up on that host after one probe and works through the low addresses first. It may then return a different server. The scan should look for the remembered host on the other candidate ports before moving on, without probing low addresses twice for nothing.

The cached stage calls `scanner.probeAsync(lastIp, lastPort, opdsResult)` exactly once. If that returns null, the code goes straight to hosts 1 to 10, trying every entry of `ports` on each host. A cached host above 10 therefore has to wait for the concurrent stage before its other ports are tried. As the header comment says, the first two stages stop at the first hit, so any server found among hosts 1 to 10 ends the scan before the remembered machine gets a second look. The cause is that the cached address and the cached port are treated as one unit, although a host can keep its address while the server's port changes.

I want the cached stage to loop over ports on `lastIp`, starting with `lastPort`. I build the order as `lastPort` followed by `ports` without `lastPort`, rather than looping over `ports` directly. That keeps the present first probe first, whatever order `ports` has, and still works if `ports` happens not to contain `lastPort`. Moving the cached host to the front of the low range would be an alternative, but it would mix two stages that have different conditions. The probes stay sequential, because a hit on the cached port should end the scan without any further traffic, as it does now.

Take `lastIp` as `$subnet.50`, `lastPort` as 8080 and `ports` as 8080 and 8081, with the server now on 8081. At present the probe on 8080 returns null, and up to 20 probes on hosts 1 to 10 follow before host 50 can be tried again; a server on host 3 would be returned instead. With the loop, the second probe reaches host 50 on 8081 and returns that candidate.

The cost appears when the cached host is gone, since each extra port is one more sequential probe. For a cached host in the low range I can recover this by filtering `lastIp` out of `fast`, because all its ports have already been tried. With `lastIp` as `$subnet.7` and the same two ports, a scan with no hits in these two stages makes 21 probes today, and it makes 20 afterwards. The filter is safe without an extra flag: a `lastIp` equal to one of the generated strings necessarily passes the prefix check, and a null or foreign address matches none of them. I leave the concurrent range alone, where one repeated host should matter little.

The header comment has to describe the wider cached stage and the skipped host. The additional probes share `opdsResult`, so the reported status may come from one of them. Tests should pin down that `lastPort` is probed first and only once in the cached stage, that a hit on another port returns before any low host is probed, that a low cached host is not probed again in the second stage, and that an address outside the subnet still leaves all ten low hosts in place.

@@ -1,6 +1,7 @@
 /*
  * Searches the local IPv4 subnet for a Calibre OPDS server in three stages. It first tries the
- * cached address, then hosts 1 to 10 one at a time, then hosts 11 to 254 concurrently. The first
+ * cached address, on its cached port and then on the other candidate ports. Hosts 1 to 10 follow
+ * one at a time, without the cached one, and then hosts 11 to 254 concurrently. The first
  * two stages return on the first hit, while the last returns every candidate found. The network
  * binding from bindToWifiNetwork is undone in finally on every exit path. The opdsResult status
  * shared by all probes is reported in the result.
@@ -39,22 +40,27 @@
             // The cached address is tried only when it starts with the current subnet text and a dot.
             if (lastIp != null && lastIp.isNotBlank() && lastIp.startsWith("$subnet.", ignoreCase = false)
             ) {
-                // The cached probe runs directly, without the semaphore.
-                val cached = scanner.probeAsync(lastIp, lastPort, opdsResult)
-                if (cached != null) {
-                    return LanScanResult(
-                        listOf(cached),
-                        subnet,
-                        null,
-                        opdsResult.get(),
-                        null,
-                        true
-                    )
+                // The cached port goes first, then the other candidates in case the server has
+                // moved to another port. These probes run directly, without the semaphore.
+                val cachedHostPorts = listOf(lastPort) + ports.filter { it != lastPort }
+                for (port in cachedHostPorts) {
+                    val cached = scanner.probeAsync(lastIp, port, opdsResult)
+                    if (cached != null) {
+                        return LanScanResult(
+                            listOf(cached),
+                            subnet,
+                            null,
+                            opdsResult.get(),
+                            null,
+                            true
+                        )
+                    }
                 }
             }
 
-            // Hosts are the outer loop, so every port of host 1 is tried before host 2.
-            val fast = IntRange(1, 10).map { i -> "$subnet.$i" }
+            // Hosts are the outer loop, so every port of host 1 is tried before host 2. A cached
+            // host in this range has already been tried on every port above, so it is left out.
+            val fast = IntRange(1, 10).map { i -> "$subnet.$i" }.filter { it != lastIp }
             for (host in fast) {
                 for (port in ports) {
                     val candidate = scanner.probeAsync(host, port, opdsResult)
